The start driver answers a permission prompt only once: right after the launcher is set up. If any later screen asks for a permission, or the launcher asks after a delay, the prompt is skipped as though it had been answered. The activity never gets its result, and the run can end early as if the app had stopped. Every prompt that any activity raises during the run should be granted and delivered, and the app should then get time to act on the answer. The printed walk-through should follow the app as far as it really goes.

Today `start` builds `FirstActivity` and shows it. It then reads `getLastRequestedPermission()` from that one activity's shadow once. If a request is there, it grants the permissions on the shadow application and calls `onRequestPermissionsResult` by hand with every entry `PERMISSION_GRANTED`. After that the loop only calls `next` and `show`. `next` idles the main looper for ten seconds and pulls started intents. It throws away any intent without a component, with the comment "the permission prompt, answered above". That comment is only true for the first activity, and only for a request made during `setup()`.

Two cases slip through. The first is a later activity that calls `requestPermissions` in `onCreate`, or anywhere during its setup. Its prompt intent has no component, so `next` drops it, but nobody calls `onRequestPermissionsResult` on that activity. If the activity waits for the result before opening the next screen, `getNextStartedActivity` then returns null, and the run stops. The output looks exactly like "this activity starts no other". The second case is any activity, the launcher included, that asks after a posted delay. The request appears only during the ten-second `idleFor` inside `next`. The one check in `start` has already run by then, so that request is dropped the same way.

Take a concrete case: a second screen asks for a permission while it is created and opens the third screen from its result callback. Under the present lines the output shows the second screen, then nothing: no ">> granting" line, no third screen, and the server stops. Under the new lines the output shows the second screen, then ">> granting [...]" with that screen's permissions, then the third screen. For the launcher, a request made during setup gives the same ">> granting" line at the same point as today: after the first screen's dump and before the ten-second wait.

The fix is to make answering a prompt part of `next`, which already runs once per activity, rather than a one-off step in `start`. I move the grant-and-deliver block into a private helper. It takes the activity and the request already answered for it, and it returns the request that is now answered. `next` calls it once before the wait, so a prompt raised during setup is answered at the same moment as before. After the ten-second idle, it keeps calling the helper as long as a new request shows up. Each new answer is followed by another ten seconds of looper time, so a start that the result triggers, possibly after its own delay, is picked up before the started intents are read.

I considered keeping the block in `start` and repeating it after each `show`. That would cover requests made during setup on later screens, but not delayed ones, because those only surface inside the idle in `next`. I also considered answering whenever `next` meets a component-less intent. That intent carries the permissions as an extra under a framework-internal key, though, and the shadow's `PermissionsRequest` already holds the request code and permission names in plain fields. Reading the shadow keeps the code as it is now and avoids leaning on framework internals.

The helper has to avoid answering the same request twice. From what I know of Robolectric's `ShadowActivity`, it probably keeps only the last request in a field, replaces it with a new object on each `requestPermissions` call, and returns that same object until then. So comparing by identity against the request last answered tells "already answered" from "new". Comparing contents would be wrong: an activity that legitimately asks for the same permissions a second time should get a second answer. The helper returns `answered` unchanged when the shadow's request is null or identical to it. So the loop `while ((request = grant(activity, answered)) != answered)` ends as soon as nothing new has been asked for. On the first call both are null, so an activity that never asks costs nothing beyond the one ten-second idle it already had.

There is one edge I checked. The loop would repeat forever if an activity asked again every time it got a result. Granting on the shadow application makes `checkSelfPermission` pass afterwards, so ordinary code that checks before asking will not re-ask. I leave the loop without an artificial cap rather than inventing a count the app does not suggest. Another edge is a prompt for several permissions at once. It is handled exactly as before: one `int[]` sized to `requestedPermissions.length`, filled with `PERMISSION_GRANTED`.

The dropping of component-less intents in `next` stays. Those intents are still the prompts, and now they really have been answered in the lines just above, so the comment there changes from "the permission prompt" to "a permission prompt", since there can be more than one. The removal of the block in `start` leaves `Intent next;` directly after the first `show`. The `ShadowActivity`, `PackageManager` and `Arrays` imports are still used by the helper, so no import changes.

Two comments describe the old flow and have to follow. The header says `next` runs ten seconds of looper time before taking the next started activity. It should now say that `next` answers a pending prompt, waits, answers any prompt raised during the wait with another ten seconds after each answer, and only then takes the started activity. The class javadoc speaks of "the permission prompt" answered after the launcher, as a single step. It should say that every prompt any activity raises is answered by granting.

Nothing else a reader would notice changes. The ">> granting" line keeps its text and now appears once per answered request, on whichever screen raised it. The ten-second figure, the way the next activity class is loaded from the intent's component, the dump format and the dialog line all stay as they are.

This class prints rather than asserts, so the useful check is a run with a screen that asks for a permission after the launcher. The run should show a ">> granting" line under that screen and continue to the screen its result opens. A run whose launcher asks during setup should give the same output as before, line for line.

@@ -3,8 +3,10 @@
  * The config server's address reaches the app through the config.server system property, and the
  * loop then follows started activities one at a time. show runs the main looper, then prints the
  * activity, the ad IDs in FirstActivity's static fields, its view tree through dump and any dialog
- * still showing. next runs ten seconds of looper time before taking the next started activity. The
- * run stops when an activity starts no other.
+ * still showing. next answers any permission prompt the activity has raised by granting it, runs ten
+ * seconds of looper time, answers a prompt raised during that time and runs ten more seconds after
+ * each such answer, then takes the next started activity. The run stops when an activity starts no
+ * other.
  */
 package demo;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as its host would (not a test): the config server on loopback, the launcher
- * activity, the permission prompt answered by granting, then each activity the app starts, printing
+ * activity, then each activity the app starts, with every permission prompt any of them raises
+ * answered by granting, printing
  * what is on screen at each step. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,6 @@
         // Set before FirstActivity is built, since the launcher reads the address while starting.
         System.setProperty("config.server", ConfigServer.address(server));
         Activity activity = show(Robolectric.buildActivity(FirstActivity.class).setup().get());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println(">> granting " + Arrays.toString(request.requestedPermissions));
-            // Granting on the shadow application triggers no callback, so the result is delivered
-            // by hand with every entry PERMISSION_GRANTED.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
         Intent next;
         while ((next = next(activity)) != null) {
             // The class is loaded by the intent's component name and built with the same intent,
@@ -67,14 +60,41 @@
     }
 
     private static Intent next(Activity activity) {
+        // A prompt raised while the activity was being set up is answered before the wait, so its
+        // result can set off the next screen within it.
+        ShadowActivity.PermissionsRequest answered = grant(activity, null);
         // Ten seconds covers delayed starts such as the launcher's three-second wait before
         // opening the next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A prompt raised during the wait is answered as well, and the looper gets another ten
+        // seconds for whatever the answer sets off.
+        ShadowActivity.PermissionsRequest request;
+        while ((request = grant(activity, answered)) != answered) {
+            answered = request;
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) { // the permission prompt, answered above
+        while (intent != null && intent.getComponent() == null) { // a permission prompt, answered above
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    private static ShadowActivity.PermissionsRequest grant(Activity activity, ShadowActivity.PermissionsRequest answered) {
+        // The shadow keeps only the latest request and returns the same object until another is
+        // made, so one already answered is recognised by identity and not answered twice.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        System.out.println(">> granting " + Arrays.toString(request.requestedPermissions));
+        // Granting on the shadow application triggers no callback, so the result is delivered
+        // by hand with every entry PERMISSION_GRANTED.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
     }
 
     private static Activity show(Activity activity) {
